When an attempt fails, the interceptor fires the next retry straight away. A server that is briefly overloaded, or a network that is reconnecting, gets up to five more requests within moments, and these usually fail for the same reason. The budget is used up without giving the problem any time to clear. The engine should be able to set a pause before each retry that grows with each retry and has an upper limit. With no pause configured, behaviour must stay exactly as it is now. A pause that is cut short, or a request stopped during it, should end the retries cleanly.

At the moment executeWithRetries makes the first attempt and, if it does not succeed, enters a loop that runs while retry < maxTryCount. Each pass sets request.retryTimes, calls notifyRetry and then calls executeAttempt again at once. Nothing separates one attempt from the next except the time the previous attempt took. An attempt that ends with a connect failure or a non-200 status therefore leads straight into the next one. Up to five retries can be spent in a burst against the same unhealthy endpoint.

The fix belongs in this class, because it alone owns the retry loop. I add a base delay and a maximum delay to the interceptor, with a package-private setter that the engine can call. The engine already builds this interceptor with new NetworkInterceptor(this) and adds listeners to it through addListener, so a second package-private configuration method fits the way the class is already wired. The base delay defaults to 0, which means no pause. An engine that never calls the setter keeps today's behaviour exactly.

The code suggests two other places this could go. One is per-request, next to maxRetryTime. The other is on the engine, next to getMaxRetries. Both would mean changing BaseRequest or HttpEngine, which are defined outside this class. Keeping the setting on the interceptor keeps the change local, and the engine can forward its own setting later. I also considered a fixed pause, but doubling suits transient overload better, and the cap stops a large base from producing very long waits. The budget is clamped to at most 5 retries, so the loop never gets far in any case.

The delay for a 1-based retry index is the base doubled once for each earlier retry, then capped at the maximum. Before doubling I check whether the current value is already at least half the cap. If it is, I return the cap at once, so a cap near Long.MAX_VALUE cannot overflow. The setter treats a negative base as 0 and raises a cap that is below the base to the base. This way the computed pause never falls below the configured base.

The order inside the loop matters for listeners. I pause before setting request.retryTimes and before calling notifyRetry. As a result, an onHttpRetry event is still always followed by an attempt with that retry index. If the pause were placed after the notification, a listener could see a retry announced that never happens.

The pause can end early in two ways. The thread can be interrupted during Thread.sleep. In that case I restore the interrupt flag and report that no retry should follow. The request can also be stopped, either before the pause begins or while it runs. I check request.isStopped() before sleeping and again after waking. When either happens, the loop returns the last failed response and sets request.isAllRetriesFailed to true. Without that, the designated last attempt never runs, so nothing else would set the flag, and a caller could not tell that retrying has ended. When the delay is 0, the helper returns true at once without checking isStopped. This keeps the old path exactly as it is: a stop is only noticed inside executeAttempt, as today.

Two examples with maxTryCount 3 and a failing endpoint. Under the present lines, the three retries start as soon as each previous attempt returns. With a base of 500 and a maximum of 30000, the pauses before retries 1, 2 and 3 are 500, 1000 and 2000 milliseconds. With a base of 20000 and the same maximum, they are 20000, 30000 and 30000. With the default base of 0, computeRetryDelay returns 0 for every index, and the loop runs just as before.

The wait is a blocking Thread.sleep on the calling thread. That fits this class, which already blocks on getOutputStream, getResponseCode and getInputStream. Requests are therefore expected to run off the main thread. The sleep does add to the total time before the response comes back. It does not affect currentTryTimeConsume, because currentTryTime is reset at the start of each executeAttempt.

The class comment at the top says that executeWithRetries calls executeAttempt until one attempt succeeds or the budget runs out. I update it to mention the optional pause and the early end. The loop comment on the attempt count stays true: there are still at most 1 + maxTryCount attempts, and possibly fewer when a pause is cut short.

Tests should check the following. A zero delay makes no sleep, and the sequence of events is unchanged. The computed delays for indices 1 to 5 follow the doubling and respect the cap. A negative base and a cap below the base are normalised by the setter. Interrupting the thread during a pause returns the previous failed response, leaves the interrupt flag set, skips the matching onHttpRetry, and sets isAllRetriesFailed. Stopping the request before a pause gives the same early return.

@@ -3,6 +3,8 @@
  * registered listeners about each attempt, and returns the response of the last attempt made.
  * intercept hands the request to executeWithRetries, which works out a retry budget from the
  * engine and the request, then calls executeAttempt until one succeeds or the budget runs out.
+ * When a retry delay is configured, each retry is preceded by a pause that doubles up to a cap;
+ * an interrupted pause or a stopped request ends the retries early.
  * executeAttempt applies timeouts, SSL settings and headers, writes a POST body when there is one,
  * and reads the body only on status 200. Its finally block releases the connection, records timing
  * and fires the end event. The request object is shared, mutable state throughout: it holds
@@ -42,6 +44,12 @@
      * last to first.
      */
     private final ArrayList<HttpEventListener> listeners = new ArrayList<>();
+    /**
+     * Pause before the first retry, in milliseconds. 0, the default, retries at once. Each later
+     * retry waits twice as long as the one before, up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 30000;
 
     /**
      * Runs before each retry, with the 1-based retry index and the response of the failed attempt
@@ -85,6 +93,15 @@
         if (listener != null) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the pause before retries. A negative base is treated as 0, and a cap below the base is
+     * raised to the base.
+     */
+    void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, baseDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
     }
 
     NetworkInterceptor(HttpEngine engine) {
@@ -142,6 +159,12 @@
         // - 1, so it is flagged as the last).
         while (retry < maxTryCount) {
             int retryIndex = retry + 1;
+            // The pause comes before the retry event, so every onHttpRetry is followed by an attempt.
+            if (!waitBeforeRetry(request, retryIndex)) {
+                // No further attempt is made, so the last failed response is final.
+                request.isAllRetriesFailed = true;
+                return lastResp;
+            }
             request.retryTimes = retryIndex;
             notifyRetry(retryIndex, maxTryCount, request, lastResp);
             lastResp = executeAttempt(request, retry == maxTryCount + -1);
@@ -153,6 +176,45 @@
         }
         // When every attempt fails, the caller gets the response of the final attempt.
         return lastResp;
+    }
+
+    /**
+     * Returns the pause before the given 1-based retry: the base doubled for each earlier retry,
+     * capped at the maximum.
+     */
+    private long computeRetryDelay(int retryIndex) {
+        if (this.retryDelayMillis <= 0 || retryIndex <= 0) {
+            return 0;
+        }
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < retryIndex; i++) {
+            if (delay >= this.maxRetryDelayMillis / 2) {
+                return this.maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the request is stopped or the wait is interrupted,
+     * in which case no further attempt should be made. With no delay it returns true at once.
+     */
+    private boolean waitBeforeRetry(BaseRequest request, int retryIndex) {
+        long delay = computeRetryDelay(retryIndex);
+        if (delay <= 0) {
+            return true;
+        }
+        if (request.isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !request.isStopped();
     }
 
     private HttpResponse executeAttempt(BaseRequest request, boolean isLastTry) {
